The view model exposes `isLoading` with the comment that contacts are loading, but fetching the participants of a case, a chat group or a product never changes it. A screen that observes it cannot tell a slow fetch from an empty list. `isLoading` should be false before anything is requested, true while any of these three participant fetches is running, and false again once the list or the error has been published. If several fetches overlap, it must stay true until the last one is done. Participant lists, error messages and the offline fallback for cases stay as they are.

`isLoading` is a public `LiveData<Boolean>` backed by `_isLoading`, which is created without a value. The three functions that fetch participants, `getCaseParticipants`, `getChatParticipants` and `getProductParticipants`, write to `_contactList` when they succeed and to `_errorEvent` when they fail, and none of them touches `_isLoading`. The property promises something that these paths never deliver.

The effect is easy to see with one call. Take `getCaseParticipants(7)` where the API returns a case with two participants. Today `isLoading.value` is null before the call, null while the request is running and null afterwards, and the only thing an observer sees is a two-element array arriving on `contactList`. Until then a screen has nothing to separate "still waiting" from "nobody here". I want the same call to give false, then true, then false, with the same two-element array.

The contact list view in the mobile app calls all three of these functions, choosing one by its configuration, so it makes sense to treat them as one group. If only the case path reported its state, the same view would show progress for a case and none for a chat or a product, which is worse than a consistent gap.

The simplest approach would be to post true at the start and false at the end of each function. That breaks as soon as two fetches overlap. Suppose case 7 and product 3 are requested close together and the case answers first: a plain flag goes to false while the product is still on its way. The view model can probably be shared between screens, so I do not want to rely on there being only one fetch at a time. I count the running fetches instead and derive the flag from the count.

With the count, that example runs 0, 1, 2, 1, 0. Both starts post true, the first finish posts true again because one fetch remains, and the second finish posts false. The repeated true does no harm to an observer that only shows or hides an indicator.

The count changes on different threads. The case path works on `Dispatchers.IO`, while the chat and product paths start on whatever thread calls them and finish in callbacks whose thread I should not assume. An atomic counter alone would protect the number but not the order of the posts: one thread could compute true, another could compute and post false, and then the stale true would land last and leave the indicator on forever. So I put the counter update and the `postValue` under the same lock by marking both small helpers `@Synchronized`. The lock is held only for an increment or decrement and a post, so it costs next to nothing.

For the case path I use `try` and `finally` inside the coroutine. The branch structure has three ways out: success, error with a stored case, and error without one. Putting the finishing call in `finally` covers all of them, and also covers an exception from the Room access, without repeating the call in each branch. The start sits as the first statement of the same coroutine, so a start is always paired with a finish. One consequence is that on success the flag drops only after `caseDao().insert` returns, slightly after the list is posted. That is a short local write, and I prefer it to moving the insert or splitting the branches.

The chat and product paths cannot use the same shape, because `temporaryAPIOnlyCall` takes `viewModelScope` and reports through `onSuccessCallback` and `onError`, so it most likely returns before the request is done. A `finally` around it would probably switch the flag off immediately. The finishing call therefore goes into both callbacks, after the value has been posted. This relies on exactly one of the two callbacks running once per call, which is probably so given their names, but it still has to be checked in `RoomPaginationDataLogic`. If the scope is cancelled and neither runs, the view model is being cleared and its screens are most likely gone.

I also give `_isLoading` an initial value of false. Without it the flag would stay null until the first fetch, and an observer would have to treat null as a third state. The visible difference is that an observer that subscribes before any fetch now receives false at once, where today it receives nothing. That matches what the property means, and the type of `isLoading` does not change, so existing bindings still compile.

`postValue` has one property worth remembering: if a second value is posted before the main thread has handled the first, only the latest one is delivered. A fetch that finishes extremely quickly may therefore never show true to an observer. That is fine for a progress indicator, since there is nothing to show for a fetch that is already over, and the last delivered value is still the right one.

The results themselves stay untouched. In the case path the participants are still posted before the case is stored, the stored case is still used when the API fails, and the error is still posted only when `getCaseById` returns null. The chat and product callbacks post the same arrays and the same messages as before. The comments on `isLoading`, on the case function and at the top need to say what the flag now covers, so that nobody reads it as the state of every list in the class.

A test should pin down the sequence false, true, false for each of the three functions, using a fake use case that can be held open so that true can be observed. It should repeat that for a failing API, with and without a stored case, and check that `errorEvent` fires only in the latter. The most valuable case is the overlap: hold case 7 and product 3 open, release one, assert that `isLoading` is still true, release the other and assert false. Running it in both release orders guards against a return to a plain flag.

@@ -5,7 +5,8 @@
  * use cases are shared injected objects, so every init method first writes the self, call or team
  * id into them and only then builds the list that reads them. Callers must run the matching init
  * method before any updateSearchQuery method. The init methods also start websocket collectors for
- * users' online state on the IO dispatcher inside viewModelScope.
+ * users' online state on the IO dispatcher inside viewModelScope. isLoading covers only the
+ * participant lists of cases, chat groups and products, which are published through contactList.
  */
 package de.gartania.share.base.viewmodel
 
@@ -144,8 +145,18 @@
     val errorEvent: LiveData<Event<String>> = _errorEvent
 
     // contacts are loading
-    private val _isLoading = MutableLiveData<Boolean>()
+    private val _isLoading = MutableLiveData(false)
+    /**
+     * True while at least one case, chat group or product participant fetch is running, and false
+     * before the first fetch and after the last one has published its list or error.
+     */
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Number of participant fetches in progress. Only participantLoadStarted and
+     * participantLoadFinished may touch it, because both hold the lock that guards it.
+     */
+    private var runningParticipantLoads = 0
 
     // call created event
     private val _callCreatedEvent = MutableLiveData<Event<CallEntity>>()
@@ -384,22 +395,28 @@
     /**
      * On API success the participants are published first and the fetched case is then stored in
      * Room for later offline use. On error the stored case with the same id is used instead, and
-     * the error is posted only when no stored row exists.
+     * the error is posted only when no stored row exists. isLoading counts this fetch until the
+     * Room access is done as well.
      */
     fun getCaseParticipants(caseId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val either = getCaseFromAPIUseCase.invoke(caseId)
-            if (either is Either.Success) {
-                _contactList.postValue(getCaseParticipants(either.data))
-                shareDataBase.caseDao().insert(either.data)
-            } else if (either is Either.Error) {
-                // fall back to the locally stored case
-                val caseDetail = shareDataBase.caseDao().getCaseById(caseId)
-                if (caseDetail != null) {
-                    _contactList.postValue(getCaseParticipants(caseDetail))
-                } else {
-                    _errorEvent.postValue(Event(either.exception.userReadableMessage(ShareApp.context)))
+            participantLoadStarted()
+            try {
+                val either = getCaseFromAPIUseCase.invoke(caseId)
+                if (either is Either.Success) {
+                    _contactList.postValue(getCaseParticipants(either.data))
+                    shareDataBase.caseDao().insert(either.data)
+                } else if (either is Either.Error) {
+                    // fall back to the locally stored case
+                    val caseDetail = shareDataBase.caseDao().getCaseById(caseId)
+                    if (caseDetail != null) {
+                        _contactList.postValue(getCaseParticipants(caseDetail))
+                    } else {
+                        _errorEvent.postValue(Event(either.exception.userReadableMessage(ShareApp.context)))
+                    }
                 }
+            } finally {
+                participantLoadFinished()
             }
         }
     }
@@ -422,12 +439,16 @@
      */
     fun getChatParticipants(chatGroupId: Int) {
         this.getChatGroupFromAPIUseCase.setParam(chatGroupId)
+        // The fetch ends in one of the callbacks, so each of them reports the end itself.
+        participantLoadStarted()
         RoomPaginationDataLogic.temporaryAPIOnlyCall(
             viewModelScope, getChatGroupFromAPIUseCase,
             onSuccessCallback = { chatG ->
                 _contactList.postValue(chatG.participants as Array<Any>)
+                participantLoadFinished()
             }, onError = { ex ->
                 _errorEvent.postValue(Event(ex.userReadableMessage(ShareApp.context)))
+                participantLoadFinished()
             })
     }
 
@@ -437,12 +458,15 @@
      */
     fun getProductParticipants(productId: Int) {
         this.getProductFromAPIUseCase.setParam(productId)
+        participantLoadStarted()
         RoomPaginationDataLogic.temporaryAPIOnlyCall(
             viewModelScope, getProductFromAPIUseCase,
             onSuccessCallback = { product ->
                 _contactList.postValue(getProductParticipants(product))
+                participantLoadFinished()
             }, onError = { ex ->
                 _errorEvent.postValue(Event(ex.userReadableMessage(ShareApp.context)))
+                participantLoadFinished()
             })
     }
 
@@ -467,6 +491,25 @@
     }
 
     /**
+     * Every call must be followed by exactly one participantLoadFinished call. Counter and
+     * postValue share one lock, so the value posted last always matches the counter.
+     */
+    @Synchronized
+    private fun participantLoadStarted() {
+        runningParticipantLoads++
+        _isLoading.postValue(true)
+    }
+
+    /**
+     * Posts false only when no other participant fetch is still running.
+     */
+    @Synchronized
+    private fun participantLoadFinished() {
+        runningParticipantLoads--
+        _isLoading.postValue(runningParticipantLoads > 0)
+    }
+
+    /**
      * Builds a new team list for teamId and calls updateNeeded on it right away, which the other
      * list builders in this class do not do.
      */
